Reading a PixelMatrix at fractional coordinates only works one way: the caller gets a new array holding all four channels. Whole-pixel reads are more flexible, since they can also fill an array the caller already owns or return just one channel. Code that resamples an image, or that needs only one channel, therefore creates several short-lived arrays for every sample. Fractional reads should offer the same choices as whole-pixel reads, under the same getPixel name and with the same channel numbering. Existing reads, whole or fractional, must keep returning exactly what they return today.

The gap is a mismatch between two families of getPixel. With int coordinates there is a form that writes into a supplied argb array and a form that returns one channel as an int. With double coordinates there is only the form that returns an int[] of four values. It fetches tl, tr, bl and br, each as its own int[], and then builds a fifth array for the result. In a loop over a 256 by 256 tile that is five small arrays for each of 65536 samples, and a caller who wants only red still pays for all of them and for three blends it discards.

The other forms are clearly useful elsewhere in the program. LayerProvider reads a single channel with a call like getPixel(px, py, 2), and TileImage passes a reusable argb array into getPixel for whole pixels. Code that samples between pixels has the same two needs, so I want fractional reads to accept the same third argument: an int[] to fill, or a channel number.

I make the single-channel read the place where the blend lives. The present return expression writes the same formula four times, differing only in the index 0 to 3, so it is really a per-channel function already. The new getPixel(double, double, int) works out left, right, top and bottom once, reads four ints through the existing whole-pixel channel getter, and blends them. The array-filling form loops over channels 0 to 3, and the existing two-argument form allocates one int[4] and hands it to the filling form.

The alternative is to keep the blend in the array-filling form and have the channel read pick one value out of it. That would still need an array inside the channel read and would compute three unwanted channels, which defeats the purpose. The cost of my choice is that a four-channel read repeats the floor and ceil work per channel. I accept that: it is plain arithmetic with no allocation, and it keeps one copy of the formula.

Results must not drift, so I keep the arithmetic in the same order: each row is blended by xpct, then the two rows by ypct, with one cast to int at the end. Take y = 0 and x = 1.25, with red 0 at column 1 and red 100 at column 2. Today tl[1] is 0 and tr[1] is 100, xpct is 0.25, and red comes out as 25. In the new code left is 1, right is 2, upper is 25.0, ypct is 0, and channel 1 returns 25. With reds 0 and 25 at x = 1.5 the blend is 12.5, and both old and new truncate it to 12.

Clamping also stays as it is: the floor side is held at no less than 0 and the ceil side at no more than width-1 or height-1. For a height of 4 and y = 3.5, top and bottom are both row 3, so the lower edge simply repeats itself. I do not widen the clamp to coordinates further outside the image, because that would alter what existing calls do.

Overload resolution needs care, since the new forms share a name with the int ones. A call with two int coordinates still binds to the int version, because int is the more specific parameter type; widening to double only happens when at least one coordinate is not an int. Existing whole-pixel calls therefore keep their meaning. Channel numbers also match, because the blend delegates to the whole-pixel getter, where 0 is alpha and 1 to 3 are red, green and blue.

A test should pin the three fractional forms against each other on a small matrix with a different value in every channel, at an interior point, at integral coordinates given as doubles, and just past the last row and column. It should also check the 25 and 12 cases by value, so that truncation cannot quietly turn into rounding. The comment at the top of the file describes fractional reads, so I extend it to mention single channels.

@@ -2,8 +2,8 @@
  * Holds an image as a flat byte array with four bytes per pixel in red, green, blue, alpha order,
  * rows laid out one after another. The pixel getters and setters take and return channels in
  * alpha, red, green, blue order. Pixels can be built from or exported to packed 0xAARRGGBB ints,
- * read with bilinear interpolation at fractional coordinates, and overwritten one at a time or all
- * at once.
+ * read with bilinear interpolation at fractional coordinates, whole or one channel at a time, and
+ * overwritten one at a time or all at once.
  */
 package org.welvavio.compatibility;
 
@@ -95,6 +95,16 @@
 		argb[3] = rgba[i + 2] & 0xFF; 		// BLUE
 	}
 
+	/**
+	 * Writes the bilinear blend at a fractional position into argb, in alpha, red, green, blue
+	 * order, without allocating.
+	 */
+	public void getPixel(double x, double y, int[] argb) {
+		for (int channel = 0; channel < 4; channel++) {
+			argb[channel] = getPixel(x, y, channel);
+		}
+	}
+
 
 	/**
 	 * Blends the four surrounding pixels bilinearly, with neighbours clamped to the image edges.
@@ -102,23 +112,9 @@
 	 * results are truncated to int.
 	 */
 	public int[] getPixel(double x, double y) {
-		int[] tl = getPixel((int) Math.max(0, Math.floor(x)), (int) Math.max(0, Math.floor(y)));
-		int[] tr = getPixel((int) Math.min(width-1, Math.ceil(x)), (int) Math.max(0, Math.floor(y)));
-		int[] bl = getPixel((int) Math.max(0, Math.floor(x)), (int) Math.min(height-1, Math.ceil(y)));
-		int[] br = getPixel((int) Math.min(width-1, Math.ceil(x)), (int) Math.min(height-1, Math.ceil(y)));
-		double xpct = x - Math.floor(x);
-		double ypct = y - Math.floor(y);
-
-		return new int[] {
-				(int) ((tl[0] * (1 - xpct) + tr[0] * xpct) * (1 - ypct) +
-						(bl[0] * (1 - xpct) + br[0] * xpct) * ypct),
-				(int) ((tl[1] * (1 - xpct) + tr[1] * xpct) * (1 - ypct) +
-						(bl[1] * (1 - xpct) + br[1] * xpct) * ypct),
-				(int) ((tl[2] * (1 - xpct) + tr[2] * xpct) * (1 - ypct) +
-						(bl[2] * (1 - xpct) + br[2] * xpct) * ypct),
-				(int) ((tl[3] * (1 - xpct) + tr[3] * xpct) * (1 - ypct) +
-						(bl[3] * (1 - xpct) + br[3] * xpct) * ypct)
-		};
+		int[] argb = new int[4];
+		getPixel(x, y, argb);
+		return argb;
 	}
 
 	public int getPixel(int x, int y, int channel) {
@@ -126,6 +122,25 @@
 		// Channel 0 is alpha at offset 3; channels 1 to 3 are red, green and blue at offsets 0 to
 		// 2.
 		return rgba[i + (channel > 0 ? channel - 1 : 3)] & 0xFF;
+	}
+
+	/**
+	 * Bilinear blend of a single channel at a fractional position, truncated to int. Channels are
+	 * numbered as for whole pixels: 0 is alpha, 1 to 3 are red, green and blue.
+	 */
+	public int getPixel(double x, double y, int channel) {
+		int left = (int) Math.max(0, Math.floor(x));
+		int right = (int) Math.min(width-1, Math.ceil(x));
+		int top = (int) Math.max(0, Math.floor(y));
+		int bottom = (int) Math.min(height-1, Math.ceil(y));
+		double xpct = x - Math.floor(x);
+		double ypct = y - Math.floor(y);
+
+		double upper = getPixel(left, top, channel) * (1 - xpct) +
+				getPixel(right, top, channel) * xpct;
+		double lower = getPixel(left, bottom, channel) * (1 - xpct) +
+				getPixel(right, bottom, channel) * xpct;
+		return (int) (upper * (1 - ypct) + lower * ypct);
 	}
 
 	public void setPixel(int x, int y, int[] rgb) {
